The invoice keeps its items in an untyped list. The add method accepts only invoice items, but the getter and setter lose that type. Any code that reads the items gets plain objects and has to cast each one. The compiler also warns about raw types wherever the list is touched.

The item list should be declared as a list of invoice items, so readers get that type without casting. Existing callers must keep compiling. Runtime behaviour must not change. That includes what happens after the list is set to null, and the way the invoice is stored or serialised.

Today the invoice holds its items in a field declared as a plain `List`. The constructor fills it with a raw `new ArrayList()`, `getInvoiceItems` hands it back as a raw `List`, and `setInvoiceItems` takes any raw `List`. The only member that knows what the elements should be is `add(InvoiceItem ii)`, which appends one item and nothing more. The field comment even calls it "a raw list of invoice items", so the looseness is deliberate but plainly a leftover rather than a design choice.

The cost of this is that the typing `add` enforces is thrown away as soon as anyone reads the list back. `getInvoiceItems().get(0)` has static type `Object`, so every consumer that walks the items has to cast. Every raw use also draws an unchecked or raw-type warning, which buries the warnings that matter. A list of the wrong things handed to `setInvoiceItems` is accepted without complaint. The mistake only shows up later as a `ClassCastException` wherever someone casts an element.

Generics are available in this program. Elsewhere a double literal such as 9.99 is passed where an object is expected, which relies on autoboxing, so the build is at least at the Java 5 level. `InvoiceItem` is already used unqualified in the signature of `add` with no import, so it lives in this package and needs no new import.

The code itself suggests a couple of other routes, and I am rejecting both. One is to leave the list raw and add a typed accessor per element, but that is a second way of reading the same data rather than a simplification. The other is to make `setInvoiceItems` copy the incoming list, or wrap it in a checked collection, so bad elements fail at once. That changes the identity of the list the invoice holds. A persistence layer very probably hands this class its own collection through the setter and expects to get that same instance back, so swapping it for a copy is not something to do casually. Declaring the element type costs nothing at run time and keeps the very same list object in the field.

Because of erasure, the runtime shape of the class does not move. The field's descriptor is still `java.util.List`, and the getter and setter still erase to `List getInvoiceItems()` and `setInvoiceItems(List)`. The default serialisation form and anything that maps the property by name therefore see exactly what they see now. The constructor still builds an `ArrayList`, and the invoice date default is untouched.

For callers, compatibility follows from the usual raw-type rules. Code that passes a raw `List` into `setInvoiceItems` still compiles, with an unchecked-conversion warning. Code that assigns `getInvoiceItems()` to a raw `List` still compiles. Code that casts elements to `InvoiceItem` keeps working; the cast just becomes redundant. Code that only creates invoices, sets currency and totals, and calls `getOrderTotal` never touches the list, so nothing changes for it. `getId`, the totals and the address accessors are untouched.

The null behaviour has to stay exactly as it is. `setInvoiceItems(null)` still stores null, and a following `add` still throws a `NullPointerException` from `invoiceItems.add(ii)`. The field comment keeps saying so; I only drop the word "raw" from it, because that part becomes false.

There is one edge case generics cannot close. A raw list that already holds something other than an `InvoiceItem` can still be passed through the setter, since the element type is not checked at run time. The failure then appears where an element is read as an `InvoiceItem`, through the cast the compiler now inserts. That is the same place and the same exception as today's explicit cast, so nothing gets worse. The difference is that new code written against the typed signature cannot make the mistake without first ignoring a warning.

Take one concrete case: `new Invoice()`, then `add(item)`, then `getInvoiceItems().get(0)`. Today the list has size 1 and the element comes back typed as `Object`, so a caller writes `(InvoiceItem) getInvoiceItems().get(0)`. After the change the size is still 1 and the same instance comes back, now typed as `InvoiceItem` with no cast. Second case: `setInvoiceItems(someList)` followed by `getInvoiceItems()`. That returns `someList` itself both before and after, because the setter still stores the reference it is given.

In the constructor I write the type argument out in full, `new ArrayList<InvoiceItem>()`, rather than relying on the diamond. All I can be sure of is the Java 5 language level. The explicit form compiles there and on every later level.

The accessor comments change too. The getter's comment says it returns the invoice's items. The setter's comment notes that the list is stored as given rather than copied, and that none of the stored figures are recalculated from it. That second point matches what the class comment on `cashTotal`, `pointsTotal` and `itemCount` already says: nothing here works them out from the items. Declaring the element type does not make any of those totals derived, and I am deliberately not touching them.

A test should pin the behaviour the type change must preserve. A fresh invoice has an empty item list. After `add(item)` the list has size 1, `get(0)` is the same instance, and `getItemCount()` is still 0. `setInvoiceItems(list)` followed by `getInvoiceItems()` returns that exact list instance. After `setInvoiceItems(null)`, `add` throws a `NullPointerException`. The existing order-total checks, "120 MSP" and the pound-sign cash-plus-points string, should keep passing untouched, since nothing in the pricing path moves.

@@ -28,10 +28,10 @@
     private float invoiceVATrate;
     private int itemCount;
     /**
-     * This is a raw list of invoice items. setInvoiceItems can replace it with null, after which
-     * add throws.
-     */
-    private List invoiceItems;
+     * This is the list of invoice items, typed so that every element reads back as an InvoiceItem.
+     * setInvoiceItems can replace it with null, after which add throws.
+     */
+    private List<InvoiceItem> invoiceItems;
     private String addressEmail;
     private String addressName;
     private String addressLine1;
@@ -46,7 +46,7 @@
      * works straight away.
      */
     public Invoice() {
-        invoiceItems = new ArrayList();
+        invoiceItems = new ArrayList<InvoiceItem>();
         invoiceDate = new Date();
     }
 
@@ -170,16 +170,18 @@
     }
 
     /**
-     * @return the invoiceItems
-     */
-    public List getInvoiceItems() {
+     * @return the invoice items, each one an InvoiceItem
+     */
+    public List<InvoiceItem> getInvoiceItems() {
         return invoiceItems;
     }
 
     /**
-     * @param invoiceItems the invoiceItems to set
-     */
-    public void setInvoiceItems(List invoiceItems) {
+     * The list is stored as given, not copied. itemCount and the totals are left unchanged.
+     * 
+     * @param invoiceItems the invoice items to set
+     */
+    public void setInvoiceItems(List<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
     }
 
